Upgrading the database to version 7 is handled by four migrations, three of which repeat the same long SQL word for word. The fourth, from version 6, skips creating the clock-in table. A version 6 database that lacks that table therefore fails Room's post-migration check and the app cannot open its data. The migrations should share one definition of the version 7 upgrade so they cannot drift apart again. Every supported starting version, including 6, should end with both tables in place. Existing clock-in records must survive.

Today each of the four `Migration` objects carries its own copy of the upgrade SQL. `migration3To7`, `migration4To7` and `migration5To7` all do the same three things in the same order. They run `DROP TABLE Sheet9`, then `CREATE TABLE if not exists ClockInModel` with `id`, `duration` and seventeen `reserve` columns, then `CREATE TABLE if not exists Sheet9` with `id`, `WKS`, `BCK` and `WORD`. The ClockInModel statement alone runs to about twenty lines, and it appears three times. The comment above `migration4To7` says "Same steps as the 3 to 7 migration", and the one above `migration5To7` says "Same steps again". Both are promises that only careful copying keeps true.

`migration6To7` has already drifted. It drops and recreates Sheet9 but never touches ClockInModel. Its own comment admits the consequence: a version 6 database must already have that table to pass Room's check after migration. The check is strict. After migrating, Room compares every table against its entity, and ClockInModel is one of the four entities in the `@Database` annotation. A missing table makes that comparison throw.

Take two example inputs. First, a `sample.db` stored at version 6 that has Sheet9 but no ClockInModel. Under the present lines, `migration6To7` drops and recreates Sheet9 and returns. Room's validation then finds ClockInModel absent and throws. `getInstance` only builds the database without opening it, so the first DAO query fails, for instance `getClockInDao().deleteAll()` in the user info screen or `getLettersDao().getAll()` in the learn fragment. Under the new lines, the version 6 path also runs the ClockInModel statement. The table is created empty with the expected columns, validation passes, and the calendar starts with no records.

Second, a version 6 database that already has ClockInModel with rows in it. Today those rows survive because nothing touches the table. After the change the statement still runs, but it says `if not exists`, so SQLite does nothing and the rows survive just the same. This is the property that makes it safe to give version 6 the same steps as the older versions. The clock-in data is never dropped or rewritten, only created when it is missing.

My fix is to pull the three statements out into private static final String constants. One private static helper runs them in the fixed order: drop Sheet9, ensure ClockInModel, recreate Sheet9. Each of the four migrations then calls that helper from its `migrate` method. The constants are compile-time constant expressions and the helper is only called when Room runs a migration, so declaration order among the static fields does not matter. I still place the constants and helper above the migrations so the file reads top to bottom.

I keep the four public fields `migration3To7`, `migration4To7`, `migration5To7` and `migration6To7` with their names, types and version pairs unchanged. Tests or other code may refer to them, and `getInstance` registers each one with `addMigrations`. Room needs one `Migration` object per start version to go straight to 7. Collapsing them into a single object is not possible, because a `Migration` has exactly one start and one end version.

I considered a smaller fix: adding the ClockInModel statement to `migration6To7` by hand. That would cure the version 6 failure but leave four hand-maintained copies of the same SQL, the situation that caused the drift. The next column added to ClockInModel would have to be typed into four places, and missing one would again fail Room's check for one start version only. That kind of bug surfaces only on devices that skipped a particular release. One shared definition removes the risk rather than patching one instance of it.

Another option the code suggests is chaining smaller steps, 3→4, 4→5 and so on. But the comment on `migration3To7` explains that the direct migrations exist so Room need not chain. The intermediate schemas are also not described anywhere in these lines. Inventing them would be guesswork, and `exportSchema = false` means no schema files exist to check against. Direct migrations that share a body fit what the file already does.

I deliberately leave `DROP TABLE Sheet9` as it is, without `IF EXISTS`. The current comment states that Sheet9 must already exist, and the drop raises an error otherwise. Quietly tolerating a missing Sheet9 would change behaviour for stored databases in a way this task does not ask for. The rows of Sheet9 are still discarded on every path, as today. The shared comment on the constant keeps both facts stated.

The Sheet9 recreation stays `CREATE TABLE if not exists`, exactly as before. Right after the drop it always creates the table, so after migration Sheet9 exists and holds no rows, as the existing comment says. The ClockInModel text stays character for character the same, including the `AUTOINCREMENT` key and every `reserve` column. It must still match what Room expects for the entity, and nothing about the entity changes here.

Several comments become false and need mending. The file header says "the three older ones also create ClockInModel", which no longer singles anything out. It should say that every migration runs the same steps. The comment on `migration3To7` says its body "is the same as the version 4 and version 5 migrations". That is now true by construction, so I replace it with a note about the shared helper. The comment on `migration6To7` about the table having to pre-exist must go, replaced by the statement that an existing ClockInModel is kept as it is. The comments inside the old 3→7 body explaining each statement move onto the constants.

Callers see no change in API. `getInstance` is untouched. It still uses the application context, seeds from `japaneses.db`, registers the same four migrations, and logs on creation. `getClockInDao`, `getLettersDao` and `getSheetDao` stay abstract for Room to implement. Fresh installs, which copy the asset and never migrate, behave as before. The only visible difference is that a version 6 database without ClockInModel now opens instead of throwing.

A test should pin down the version 6 case directly. It should write a raw SQLite file named `sample.db` at user version 6 that has the tables Room expects except ClockInModel, including a Sheet9. Then it resets `AppDataBase.instance` to null, as the test support code already does, and calls `getInstance`. It checks that `getClockInDao()` works and that an inserted record can be read back. A second case should start from version 6 with a ClockInModel row already present and assert that the row survives migration. A third should run one of the older start versions, say 4, to confirm the shared path still creates ClockInModel and leaves Sheet9 empty.

One edge case that is not fixed here remains: a stored ClockInModel whose columns differ from the entity. `if not exists` will not alter an existing table, so Room's check still throws for such a file, exactly as it does today on every path. Repairing mismatched layouts would need knowledge of what those older tables looked like, and nothing in this file records that.

@@ -2,8 +2,8 @@
  * Defines the app's Room database over four entity tables, seeded from a bundled asset and reached
  * through one lazily built shared instance. Callers get it through getInstance and then take DAOs
  * from the abstract getters, which Room implements. Databases stored at versions 3 through 6 are
- * brought to version 7 by one direct migration each. Each migration drops and rebuilds the Sheet9
- * table, and the three older ones also create ClockInModel.
+ * brought to version 7 by one direct migration each. Every migration runs the same steps: it drops
+ * and rebuilds the Sheet9 table and creates ClockInModel if that table is missing.
  */
 package com.taltanix.japanesephrases.dao;
 
@@ -43,45 +43,56 @@
     // rather than a partly published reference.
     public static volatile AppDataBase instance;
 
-    // Goes straight from version 3 to 7, so Room can use it without chaining smaller steps. Its
-    // body is the same as the version 4 and version 5 migrations.
+    // Sheet9 must already exist, because DROP TABLE without IF EXISTS raises an error otherwise.
+    // Its rows are discarded.
+    private static final String DROP_SHEET9 = "DROP TABLE Sheet9";
+
+    // These columns must match what Room expects for ClockInModel, because Room checks each table
+    // against its entity after migrating and throws on a mismatch. An existing table is left as it
+    // is, so its rows are kept.
+    private static final String CREATE_CLOCK_IN_MODEL = "CREATE TABLE if not exists ClockInModel (" +
+            "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+            "duration TEXT," +
+            "reserve1 TEXT," +
+            "reserve2 TEXT," +
+            "reserve3 TEXT," +
+            "reserve4 TEXT," +
+            "reserve5 TEXT," +
+            "reserve6 TEXT," +
+            "reserve7 TEXT," +
+            "reserve8 TEXT," +
+            "reserve9 TEXT," +
+            "reserve10 TEXT," +
+            "reserve11 TEXT," +
+            "reserve12 TEXT," +
+            "reserve13 TEXT," +
+            "reserve14 TEXT," +
+            "reserve15 TEXT," +
+            "reserve16 TEXT," +
+            "reserve17 TEXT" +
+            ")";
+
+    // Recreated with three text columns plus the key, so after migration Sheet9 holds no rows.
+    private static final String CREATE_SHEET9 = "CREATE TABLE if not exists Sheet9 (" +
+            "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
+            "WKS TEXT," +
+            "BCK TEXT," +
+            "WORD TEXT" +
+            ")";
+
+    // The one set of steps that brings a stored database to the version 7 layout. Every migration
+    // below runs it, so all start versions end with the same tables.
+    private static void migrateToVersion7(SupportSQLiteDatabase database) {
+        database.execSQL(DROP_SHEET9);
+        database.execSQL(CREATE_CLOCK_IN_MODEL);
+        database.execSQL(CREATE_SHEET9);
+    }
+
+    // Goes straight from version 3 to 7, so Room can use it without chaining smaller steps.
     public static final Migration migration3To7 = new Migration(3, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Sheet9 must already exist, because DROP TABLE without IF EXISTS raises an error
-            // otherwise. Its rows are discarded.
-            database.execSQL("DROP TABLE Sheet9");
-            // These columns must match what Room expects for ClockInModel, because Room checks
-            // each table against its entity after migrating and throws on a mismatch.
-            database.execSQL("CREATE TABLE if not exists ClockInModel (" +
-                    "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "duration TEXT," +
-                    "reserve1 TEXT," +
-                    "reserve2 TEXT," +
-                    "reserve3 TEXT," +
-                    "reserve4 TEXT," +
-                    "reserve5 TEXT," +
-                    "reserve6 TEXT," +
-                    "reserve7 TEXT," +
-                    "reserve8 TEXT," +
-                    "reserve9 TEXT," +
-                    "reserve10 TEXT," +
-                    "reserve11 TEXT," +
-                    "reserve12 TEXT," +
-                    "reserve13 TEXT," +
-                    "reserve14 TEXT," +
-                    "reserve15 TEXT," +
-                    "reserve16 TEXT," +
-                    "reserve17 TEXT" +
-                    ")");
-            // Recreated with three text columns plus the key, so after migration Sheet9 holds no
-            // rows.
-            database.execSQL("CREATE TABLE if not exists Sheet9 (" +
-                    "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "WKS TEXT," +
-                    "BCK TEXT," +
-                    "WORD TEXT" +
-                    ")");
+            migrateToVersion7(database);
         }
     };
 
@@ -89,34 +100,7 @@
     public static final Migration migration4To7 = new Migration(4, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE Sheet9");
-            database.execSQL("CREATE TABLE if not exists ClockInModel (" +
-                    "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "duration TEXT," +
-                    "reserve1 TEXT," +
-                    "reserve2 TEXT," +
-                    "reserve3 TEXT," +
-                    "reserve4 TEXT," +
-                    "reserve5 TEXT," +
-                    "reserve6 TEXT," +
-                    "reserve7 TEXT," +
-                    "reserve8 TEXT," +
-                    "reserve9 TEXT," +
-                    "reserve10 TEXT," +
-                    "reserve11 TEXT," +
-                    "reserve12 TEXT," +
-                    "reserve13 TEXT," +
-                    "reserve14 TEXT," +
-                    "reserve15 TEXT," +
-                    "reserve16 TEXT," +
-                    "reserve17 TEXT" +
-                    ")");
-            database.execSQL("CREATE TABLE if not exists Sheet9 (" +
-                    "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "WKS TEXT," +
-                    "BCK TEXT," +
-                    "WORD TEXT" +
-                    ")");
+            migrateToVersion7(database);
         }
     };
 
@@ -124,48 +108,15 @@
     public static final Migration migration5To7 = new Migration(5, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE Sheet9");
-            database.execSQL("CREATE TABLE if not exists ClockInModel (" +
-                    "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "duration TEXT," +
-                    "reserve1 TEXT," +
-                    "reserve2 TEXT," +
-                    "reserve3 TEXT," +
-                    "reserve4 TEXT," +
-                    "reserve5 TEXT," +
-                    "reserve6 TEXT," +
-                    "reserve7 TEXT," +
-                    "reserve8 TEXT," +
-                    "reserve9 TEXT," +
-                    "reserve10 TEXT," +
-                    "reserve11 TEXT," +
-                    "reserve12 TEXT," +
-                    "reserve13 TEXT," +
-                    "reserve14 TEXT," +
-                    "reserve15 TEXT," +
-                    "reserve16 TEXT," +
-                    "reserve17 TEXT" +
-                    ")");
-            database.execSQL("CREATE TABLE if not exists Sheet9 (" +
-                    "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "WKS TEXT," +
-                    "BCK TEXT," +
-                    "WORD TEXT" +
-                    ")");
+            migrateToVersion7(database);
         }
     };
-    // Rebuilds only Sheet9 and does not create ClockInModel, so a version 6 database must already
-    // have that table to pass Room's check after migration.
+    // Same steps again, for databases stored at version 6. A version 6 database that already has
+    // ClockInModel keeps it and its rows; one without it gets the table created empty.
     public static final Migration migration6To7 = new Migration(6, 7) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE Sheet9");
-            database.execSQL("CREATE TABLE if not exists Sheet9 (" +
-                    "id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-                    "WKS TEXT," +
-                    "BCK TEXT," +
-                    "WORD TEXT" +
-                    ")");
+            migrateToVersion7(database);
         }
     };
 
